Engine threads that attach, detach or reorder views through the display delegate are told nothing reliable about when the UI thread has actually done the work. The wait after posting ends on any wakeup of the shared lock, so one thread's completed operation releases every other waiting thread, and an operation that throws leaves its caller waiting out the full timeout. Callers should return only once their own operation has finished, or once the existing short time limit is reached. Interruptions should not be silently swallowed, and calls made on the UI thread must never block.

Today runOnUiThreadAndWait takes mLock, hands the caller's runnable to MainActivity.instance.runOnUiThread, and then, if it is not on the main looper's thread, does a single mLock.wait( WAIT_DURATION_MS ). The runnables built in AttachView, DetachView and BringToFront finish by calling notifyUiThreadOperationCompleted, which does notifyAll on the same mLock. There is no record of which operation finished. The only thing the waiting thread learns is that something woke it up.

That design has three holes. First, notifyAll on a shared monitor wakes every waiter, not just the one whose work is done. Suppose thread one calls AttachView(v, 0) and, while it is waiting, thread two calls DetachView(w). Thread two can take mLock because wait released it, post its runnable, and start waiting. When the UI thread runs the attach runnable and calls notifyAll, both threads wake. Thread two returns from DetachView although its removeView has not run yet. Second, Object.wait may wake spuriously, and a single unguarded wait has no condition to re-check. Third, if the body throws, for example addView with a view that already has a parent, notifyUiThreadOperationCompleted is never reached. The caller then sits out the whole 150 milliseconds for nothing.

The handoff itself does not lose notifications. The runnable is posted while the caller still holds mLock, and the UI thread's notify has to take mLock before it can run. So it cannot fire before the caller is inside wait. What is missing is a per-operation completion condition and a loop around the wait.

My plan is a small inner class, UiOperation, that wraps the caller's Runnable. Its run method executes the body inside try, and in finally it takes mLock, sets its own mCompleted flag, and calls notifyUiThreadOperationCompleted. runOnUiThreadAndWait posts the wrapper instead of the raw runnable. It then waits in a loop until that wrapper's flag is set. Because the flag is written and read only under mLock, it needs no volatile. Each waiter re-checks only its own flag, so a notifyAll meant for someone else just sends it back to wait.

I keep notifyUiThreadOperationCompleted public and unchanged. Other code may post its own runnables through runOnUiThreadAndWait and still call it at the end. That stays harmless, because a stray notifyAll now only causes a re-check. The three view runnables no longer need the call, since the wrapper notifies in its finally block. Leaving the call in would cause an extra, earlier wakeup before the flag is set. That is correct but wasteful, so I drop it from AttachView, DetachView and BringToFront.

For the time limit, I considered dropping WAIT_DURATION_MS and waiting until done. The code argues against that. The wait exists as a bounded handshake, and an engine or GL thread that blocks forever on a UI thread that is itself waiting on the engine would deadlock the app. So WAIT_DURATION_MS stays an overall bound, measured as a deadline from System.nanoTime. On each pass the loop computes the remaining milliseconds and waits only for that long. If the remaining time reaches zero or less, it logs a timeout and returns. The explicit zero check matters: a sub-millisecond remainder rounds down to 0, and mLock.wait(0) would mean wait forever.

Another option was a CountDownLatch per operation, or java.util.concurrent tools generally. That would make notifyUiThreadOperationCompleted meaningless for any external caller that relies on it, and it adds a second synchronisation scheme next to mLock. Keeping the monitor and adding a flag is the smaller step and fits the file's existing style.

Next, the UI-thread case. When the caller is already on the main looper's thread, the current code posts and does not wait. Activity.runOnUiThread runs the runnable inline in that case, and mLock is reentrant, so the wrapper can take it from within the same thread. I keep the rule that the main thread never waits: the method returns straight after posting if WAIT_FOR_UI_THREAD_COMPLETION is false or the current thread is the main looper's thread. If runOnUiThread ever only queued the work, the UI thread still must not block on itself, so the early return is right either way.

Interruption is the last behavioural point. The current catch of Exception swallows InterruptedException and clears the thread's interrupt status, so an engine thread being shut down never sees it. I narrow the catch to InterruptedException and restore the status with Thread.currentThread().interrupt() before returning. The posted operation still runs on the UI thread; the caller just stops waiting for it. No other checked exception can come from wait here. We always hold the monitor, so IllegalMonitorStateException cannot occur.

Exceptions from the body are not caught by the wrapper. They still propagate on the UI thread exactly as they do today. The difference is that the finally block marks the operation done and wakes the caller. So a failing addView releases the waiting engine thread at once instead of after the full bound. I deliberately do not turn such failures into silent successes.

Two concrete cases. Take the two-thread case above, with thread one attaching v and thread two detaching w. Under the current code, the attach runnable's notifyAll ends both waits, and DetachView(w) returns at once with w still attached. Under the new code, thread two wakes, sees its own mCompleted is false, computes the time left before its deadline, and waits again. It returns only after the UI thread has run removeView and set its flag, or when its own 150 milliseconds are used up. Now take an AttachView whose addView throws. Under the current code, the caller blocks for 150 milliseconds and returns with no sign of failure. Under the new code, the finally block sets mCompleted and notifies, so the caller returns as soon as the UI thread has run the body.

I also add a comment on WAIT_DURATION_MS saying it is an upper bound on the whole wait, not a single wait slice, and why it is kept short. The constant's value and the WAIT_FOR_UI_THREAD_COMPLETION switch stay as they are. The public signatures of runOnUiThreadAndWait, notifyUiThreadOperationCompleted, AttachView, DetachView and BringToFront do not change, so native callers that look them up by signature keep working. Existing tests calling AttachView from an engine thread and from the test thread, then BringToFront and DetachView, should get the same results. They now get stronger ordering, because each call returns only after its own work has run.

A test should pin down three things. First, when two non-UI threads post operations and the UI thread is held briefly, the second caller does not return before its own operation has run. Second, a body that throws still releases its waiting caller well before the time bound. Third, a caller that is interrupted while waiting returns with its interrupt flag still set. A fourth check is cheap: calling AttachView on the UI thread itself completes inline without blocking.

@@ -42,6 +42,9 @@
 	private static final int    kDisplayOrientationUnlocked = NativeGetDisplayOrientationUnlocked();
 	
 	private static final boolean WAIT_FOR_UI_THREAD_COMPLETION = true;
+	// Upper bound, in milliseconds, on how long a non-UI thread blocks in total
+	// waiting for an operation it posted to the UI thread. Kept short so that a
+	// busy or blocked UI thread cannot stall the calling thread indefinitely.
 	private static final long WAIT_DURATION_MS = 150;
 	private static final boolean DEBUG_LOG_ENABLED = true;
 
@@ -65,19 +68,39 @@
 		}
 	}
 
+	/**
+	 * Runs the given operation on the UI thread. When called from any other
+	 * thread, blocks until that particular operation has finished (normally or
+	 * by throwing) or until WAIT_DURATION_MS has elapsed, whichever comes first.
+	 * Completion of other operations and spurious wakeups do not end the wait.
+	 * Calls made on the UI thread never block.
+	 */
 	public void runOnUiThreadAndWait( Runnable runnable ) {
+		UiOperation operation = new UiOperation( runnable );
 		synchronized ( mLock ) {
-			MainActivity.instance.runOnUiThread( runnable );
+			MainActivity.instance.runOnUiThread( operation );
+			if ( !WAIT_FOR_UI_THREAD_COMPLETION || Thread.currentThread() == Looper.getMainLooper().getThread() ) {
+				return;
+			}
+			Log( "DisplayAndroidDelegate.wait()..." );
+			final long deadline = System.nanoTime() + WAIT_DURATION_MS * 1000000L;
 			try {
-				if ( WAIT_FOR_UI_THREAD_COMPLETION && Thread.currentThread() != Looper.getMainLooper().getThread() ) {
-					Log( "DisplayAndroidDelegate.wait()..." );
-					mLock.wait( WAIT_DURATION_MS );
-					Log( "...DisplayAndroidDelegate.wait()" );
+				while ( !operation.mCompleted ) {
+					long remainingMs = ( deadline - System.nanoTime() ) / 1000000L;
+					if ( remainingMs <= 0 ) {
+						Log( "...DisplayAndroidDelegate.wait() timed out" );
+						return;
+					}
+					mLock.wait( remainingMs );
 				}
 			}
-			catch ( Exception e ) {
-				// Ignored; the wait is only a bounded delay.
+			catch ( InterruptedException e ) {
+				// Keep the interrupt visible to the caller; the operation still runs on the UI thread.
+				Thread.currentThread().interrupt();
+				Log( "...DisplayAndroidDelegate.wait() interrupted" );
+				return;
 			}
+			Log( "...DisplayAndroidDelegate.wait()" );
 		}
 	}
 	
@@ -201,7 +224,6 @@
 				public void run() {
 					Log( "DisplayAndroidDelegate.AttachView().run()" );
 					MainActivity.instance.mRelativeLayout.addView(view, position);
-					notifyUiThreadOperationCompleted();
 				}
 			};
 			runOnUiThreadAndWait( r );
@@ -215,7 +237,6 @@
 				public void run() {
 					Log( "DisplayAndroidDelegate.DetachView().run()" );
 					MainActivity.instance.mRelativeLayout.removeView(view);
-					notifyUiThreadOperationCompleted();
 				}
 			};
 			runOnUiThreadAndWait( r );
@@ -229,13 +250,37 @@
 				public void run() {
 					Log( "DisplayAndroidDelegate.BringToFront().run()" );
 					MainActivity.instance.mRelativeLayout.bringChildToFront(view);
-					notifyUiThreadOperationCompleted();
 				}
 			};
 			runOnUiThreadAndWait( r );
 		}
     }
     
+    /** Wraps an operation posted to the UI thread so that the posting thread
+     * can tell when that specific operation has finished, even if it throws.
+     * mCompleted is guarded by mLock.
+     */
+    private final class UiOperation implements Runnable {
+    	private final Runnable mBody;
+    	private boolean mCompleted = false;
+
+    	UiOperation( Runnable body ) {
+    		mBody = body;
+    	}
+
+    	public void run() {
+    		try {
+    			mBody.run();
+    		}
+    		finally {
+    			synchronized ( mLock ) {
+    				mCompleted = true;
+    				notifyUiThreadOperationCompleted();
+    			}
+    		}
+    	}
+    }
+
     public static native int NativeGetOrientationNormal();
     public static native int NativeGetOrientationUpsideDown();
     public static native int NativeGetOrientationRotatedLeft();
